The captcha dialog is always a fixed share of the screen width. That works on phones, but on tablets and in landscape the slider stretches across a very wide window and looks out of place. Callers need a way to give the dialog an optional upper width limit in density-independent pixels while keeping the percentage as the base. If the dialog is already showing when the limit is set, the limit should take effect at once. Callers that never set a limit must get exactly the width they get today.

Today the dialog's width comes from one expression in onStart: the screen's widthPixels multiplied by perWidth and divided by 100. The percentage is the only input. init stores perWidth for onStart to read, and the class defaults it to 100. Nothing limits the result, so the window grows in step with the screen. The callers pass some perWidth into init, which suits a phone held upright. On a large or rotated screen the same percentage produces a window far wider than a slider puzzle needs.

The fix that fits the existing model is to keep the percentage and add an optional cap. I want the cap in dp, not raw pixels. A pixel cap would mean different physical sizes on different densities, and the point is that the captcha should have roughly the same physical size everywhere. The conversion uses the density from the same DisplayMetrics that onStart already reads widthPixels from. So the width code gets the metrics once and uses both values.

I considered adding a fifth parameter to init. That would change a signature that three activities already call. An overload would work, but the cap is a separate display concern that callers may or may not want. A setter in the style of setListener keeps every existing init call unchanged and lets a caller opt in with one extra line. The new field maxWidthDp defaults to 0, and any value of zero or less means no cap. The setter clamps negative input to 0 with Math.max, so there is only one meaning of "off". Because of that default, nothing changes for callers that never call the setter.

I move the width calculation into a private computeWidth method. onStart needs it, and so does the setter, which should apply the cap at once when isShowing() is true. The existing comment about multiplying before dividing moves with the expression it explains, and it stays accurate because the expression is unchanged. When a cap is set, the cap in pixels is Math.round(maxWidthDp * metrics.density), and the result is the smaller of the percentage width and that cap. A cap can only make the window narrower, never wider than perWidth allows. So a caller asking for 80 percent never gets more than 80 percent.

Some examples with concrete values. On a screen 2560 px wide at density 2.0 with perWidth 80, the present code gives 2560 * 80 / 100 = 2048 px. With a 400 dp cap, the cap is 800 px, and min(2048, 800) gives 800 px. On a phone 1080 px wide at density 3.0 with perWidth 80, the percentage width is 864 px. The same 400 dp cap is 1200 px, so the width stays 864 px, exactly as today. Without any cap, both screens get the same result as before, because the maxWidthDp > 0 branch is skipped.

For the immediate update, the setter reads the window attributes, sets the width from computeWidth and writes them back. That matches the pattern onStart uses. It leaves the height and background alone, since onStart has already set those while the dialog is showing. The setter also checks getWindow() for null, as onStart does. If the dialog is not showing, the setter only stores the value and onStart picks it up on the next show. The init comment says that a perWidth passed after show only applies at the next start. That is still true, because I change init's behaviour in no way. The new javadoc on the setter says the cap, unlike the percentage, applies immediately.

The edge cases are few. A perWidth above 100 or below 0 behaves as it does today; validating it is a separate question and not this feature. A fractional density, such as 2.625, is why I round rather than truncate: 401 dp becomes 1053 px instead of losing a pixel to truncation. Rotation is covered to the same degree as before. onStart recomputes whenever the dialog starts again, and the cap uses the metrics current at that moment.

The only new dependency is android.util.DisplayMetrics. I import it because computeWidth holds the metrics in a local variable. No other file needs to change. The three activities keep calling setListener, init and show as they do now, and they can add a setMaxWidthDp call later where a cap makes sense.

A test should pin down four things. First, with no cap, the width equals widthPixels * perWidth / 100 for a given metrics setup. Second, a cap smaller than the percentage width wins, as in the 2048 against 800 case. Third, a cap larger than the percentage width leaves it alone, as in the 864 case. Fourth, zero and negative caps behave exactly like no cap. A further case should show the dialog first, then set a cap, and check that the window attributes' width changes without a restart.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,6 +34,10 @@
      * Width of the dialog in percent of the screen width.
      */
     private int perWidth = 100;
+    /**
+     * Upper bound of the dialog width in dp, or 0 for no bound.
+     */
+    private int maxWidthDp = 0;
 
     public CaptchaDialog(Context context) {
         super(context);
@@ -45,6 +50,21 @@
 
     public void setListener(DXCaptchaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the dialog width at maxWidthDp density-independent pixels, so that on wide screens
+     * the captcha does not stretch across the whole share given by perWidth. Zero or less removes
+     * the cap. Unlike perWidth, the cap applies at once when the dialog is already showing.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = Math.max(0, maxWidthDp);
+        Window window = getWindow();
+        if (isShowing() && window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = computeWidth();
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -77,11 +97,26 @@
             // Transparent so only the captcha view shows, not the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            // Multiplying before dividing keeps integer precision: at 1080 px wide and perWidth 80
-            // this gives 1080 * 80 / 100 = 864 px.
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels * perWidth / 100;
+            params.width = computeWidth();
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
     }
+
+    /**
+     * The window width in pixels: perWidth percent of the screen width, lowered to maxWidthDp
+     * when a cap is set.
+     */
+    private int computeWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Multiplying before dividing keeps integer precision: at 1080 px wide and perWidth 80
+        // this gives 1080 * 80 / 100 = 864 px.
+        int width = metrics.widthPixels * perWidth / 100;
+        if (maxWidthDp > 0) {
+            // Rounded to the nearest pixel; at density 2.0 a cap of 400 dp is 800 px.
+            int maxWidthPx = Math.round(maxWidthDp * metrics.density);
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
+    }
 }
